Looking up an attribute by identifier can return null even though the attribute was registered for that project area. This happens when the attribute is already known from elsewhere, either cached on its own or registered for another project area. Lookup by work item can also keep returning an older attribute after the project area has a newer one under the same identifier. Registering an attribute for a project area should always make it findable there, both lookups should agree on the latest registration, and concurrent registration and lookup must not lose entries.

The cache answers two kinds of question: which attribute has this UUID, and which attribute has this identifier in this project area. The second answer currently depends on the first. The project-level `fAddAttribute` asks whether `idToAttributeMap` already contains the UUID, and only when it does not does it write to the project area's own map. An attribute that is known globally is therefore treated as if it were already registered for every project area, which does not follow.

That situation is easy to reach. The import/export proxy service looks attributes up by handle and also adds single attributes through `addAttribute(IAttribute)`, which has no project area to record. If the same attribute is later registered for a project area, the UUID check skips it, and the lookup by identifier misses it. Nothing signals this: the add returns normally and the lookup returns null, just as it does for an attribute nobody has added.

Take an attribute with UUID "u1" and identifier "severity". `addAttribute(attribute)` runs first, and then `addAttribute(p1, attribute)`. Today the second call creates an empty map for p1, sees "u1" in `idToAttributeMap` and stores nothing, so `getAttribute(p1, "severity")` gives null. With the new lines the second call writes "severity" into p1's map whatever the global map holds, and the lookup returns the attribute. Registering it for p1 and then for p2 goes the same way: p2 misses it today and finds it afterwards.

The direct remedy is to separate the two decisions. The global map keeps one instance per UUID, and the project area's map always receives an entry. I let the single-argument `fAddAttribute` return the instance that is kept, so the project map stores that shared object instead of a second copy. A lookup by handle and a lookup by identifier then give the same object, and the present rule that the first instance for a UUID stays in place still holds.

The key under which the project map stores the entry remains the identifier of the attribute that was passed in, as it is now. The kept instance has the same UUID and should carry the same identifier, but I see no reason to read it from an object that was cached by some other route when the caller has just supplied one.

The second weakness is the per-type layer. `getAttribute(IWorkItem, String)` reads a map keyed by work item type and, on a miss, copies over what the project area lookup returns. The type never influences the answer, because every entry comes from the project area's map. The layer only repeats the same identifiers once per type, and it pays for that with a copy that is never refreshed.

The staleness shows when two attributes share an identifier. Suppose A with UUID "u1" and then B with UUID "u2" are registered for p1, both as "severity", and a work item lookup happens between the two. Today that lookup copies A into the map for the work item's type. After B arrives, `getAttribute(p1, "severity")` returns B, while the work item lookup still returns A. In the new code both read the same map and both return B.

I considered keeping the per-type maps and clearing an identifier from them on each registration. That would mean walking every type of the project area and coordinating with lookups that are filling the maps at the same moment, all to preserve a copy that saves no hash lookup. Dropping the layer is simpler and removes the cause. The work item method becomes a delegation to the project area method, and its two private helpers lose their purpose.

One ordering detail changes with this. If A, B and then A again are registered under one identifier, the present UUID check ignores the third call and B stays. With an unconditional write, A becomes current again. I think the rule that the latest registration wins is easier to explain than one that depends on which UUID was seen first. Two attributes sharing an identifier within one project area is probably rare in any case.

Concurrency is the third part, and it belongs here because it loses the same entries. The outer maps are concurrent, but the nested ones are plain `HashMap` instances, and today even a work item lookup writes to them. `addProjectArea` also checks with `containsKey` and then calls `put`, so two threads can each create a map for p1, with the second replacing the first. Anything already stored in the first map is gone, and because its UUID is known globally, adding it again does not bring it back. Using `putIfAbsent` for the project area closes that window.

For the nested map I prefer `Collections.synchronizedMap` around a `HashMap` to a `ConcurrentHashMap`. A concurrent map throws on a null key, whereas a lookup with a null identifier on a `HashMap` simply finds nothing, and I do not want callers to meet a new exception. The lock is held only for single reads and writes, so contention should not matter. The fields become `ConcurrentMap` so that `putIfAbsent` is available from the declared type without relying on the newer default method on `Map`.

Some smaller effects follow. A work item lookup in an unknown project area currently registers that area with empty maps; now it leaves the cache alone. The result is null in both cases, and every project-level add should still create the map through `addProjectArea` before it writes. The work item lookup also stops asking the item for its type, since the answer no longer uses it. Public signatures are unchanged, so callers should compile as they are, and looking up by handle still reads the same UUID map.

The comments have to follow. The class description speaks of three maps and of copying on a miss, the note on `addProjectArea` speaks of nested maps in the plural, and the note on the project-level `fAddAttribute` documents the very gap being closed. Each would be wrong if left alone, so they now describe two maps, the one-time creation and the latest-wins rule.

Tests should pin the three sequences: a global add followed by a project add, one attribute registered for two project areas, and a work item lookup between two registrations that share an identifier. They should also check that the object found by identifier is the same one found by handle when a second instance with the same UUID is registered, and that a null identifier still gives null. A test with several threads registering different attributes for one new project area, then looking each of them up, covers the lost map. Since the caches are static, every case needs its own UUIDs to stay independent of the others.

@@ -1,10 +1,9 @@
 /*
- * Keeps static, process-wide caches of work item attributes in three maps. The first is keyed by
- * attribute UUID. The second maps each project area UUID to its attribute identifiers. The third
- * maps each project area UUID to its work item types and then to their identifiers. Callers fill
- * the caches with the add methods. getAttribute(IWorkItem, String) reads the per-type map first
- * and, on a miss, copies the result found in the project-area map into it. The outer maps are
- * ConcurrentHashMap, while the nested maps are plain HashMap.
+ * Keeps static, process-wide caches of work item attributes in two maps. The first is keyed by
+ * attribute UUID and keeps one instance per attribute. The second maps each project area UUID to
+ * its attribute identifiers. Callers fill the caches with the add methods. Lookups by project area
+ * and by work item both read the second map and never write to it. The outer maps are
+ * ConcurrentHashMap, while the nested maps are synchronized HashMaps.
  */
 package com.ibm.team.tpt.internal.service.util;
 
@@ -13,16 +12,17 @@
 import com.ibm.team.workitem.common.model.IAttributeHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AttributeUtil {
 
-	private static Map<String, IAttribute> idToAttributeMap = new ConcurrentHashMap<String, IAttribute>();
-	private static Map<String, Map<String, IAttribute>> projectAreaToAttributesMap = new ConcurrentHashMap<String, Map<String, IAttribute>>();
-	private static Map<String, Map<String, Map<String, IAttribute>>> projectAreaToWorkItemTypesWithAttributesMap = new ConcurrentHashMap<String, Map<String, Map<String, IAttribute>>>();
+	private static ConcurrentMap<String, IAttribute> idToAttributeMap = new ConcurrentHashMap<String, IAttribute>();
+	private static ConcurrentMap<String, Map<String, IAttribute>> projectAreaToAttributesMap = new ConcurrentHashMap<String, Map<String, IAttribute>>();
 
 	public static IAttribute getAttribute(IAttributeHandle attributeHandle)
 	{
@@ -42,22 +42,17 @@
 	}
 	
 	/**
-	 * Creates the empty nested maps for a project area only once; existing maps and their entries
-	 * are kept.
+	 * Creates the empty attribute map for a project area only once, even when several threads
+	 * register the same project area; an existing map and its entries are kept.
 	 */
 	public static void addProjectArea(IProjectAreaHandle projectArea)
 	{
 		String projetAreaID = projectArea.getItemId().getUuidValue();
 		if (!projectAreaToAttributesMap.containsKey(projetAreaID))
 		{
-			Map<String, IAttribute> attributesMap = new HashMap<String, IAttribute>();
-			projectAreaToAttributesMap.put(projetAreaID, attributesMap);
-		}
-		
-		if (!projectAreaToWorkItemTypesWithAttributesMap.containsKey(projetAreaID))
-		{
-			Map<String, Map<String, IAttribute>> workItemToAttributesMap = new HashMap<String, Map<String, IAttribute>>();
-			projectAreaToWorkItemTypesWithAttributesMap.put(projetAreaID, workItemToAttributesMap);
+			// Not a ConcurrentHashMap, because that would throw on a lookup with a null identifier.
+			Map<String, IAttribute> attributesMap = Collections.synchronizedMap(new HashMap<String, IAttribute>());
+			projectAreaToAttributesMap.putIfAbsent(projetAreaID, attributesMap);
 		}
 	}
 	
@@ -110,28 +105,29 @@
 		return attribute;
 	}
 
-	private static void fAddAttribute(IAttribute attribute) {
+	/**
+	 * Keeps the first instance added for a UUID. Returns the instance that is kept, which is not
+	 * the given one if the UUID was already known.
+	 */
+	private static IAttribute fAddAttribute(IAttribute attribute) {
 		String attributeID = attribute.getItemId().getUuidValue();
-		idToAttributeMap.put(attributeID, attribute);
+		IAttribute knownAttribute = idToAttributeMap.putIfAbsent(attributeID, attribute);
+		return knownAttribute != null ? knownAttribute : attribute;
 	}
 
 	/**
-	 * An attribute whose UUID is already in idToAttributeMap is not added to this project area's
-	 * map, even if it was registered only through addAttribute(IAttribute) or under another
-	 * project area. In that case the project lookup by identifier will not find it.
+	 * Always adds the attribute to this project area's map, even if its UUID is already known
+	 * through addAttribute(IAttribute) or another project area. If the identifier is already taken
+	 * in this project area, the latest registration wins.
 	 */
 	private static void fAddAttribute(String projetAreaID, IAttribute attribute) {
 		Map<String, IAttribute> attributesMap = projectAreaToAttributesMap.get(projetAreaID);
 		String attributeIdentifier = attribute.getIdentifier();
 		
-		String attributeID = attribute.getItemId().getUuidValue();
-		// The UUID check also makes repeated adds of the same attribute leave the first entry in
-		// place.
-		if (!idToAttributeMap.containsKey(attributeID))
-		{
-			fAddAttribute(attribute);
-			attributesMap.put(attributeIdentifier, attribute);
-		}
+		// Store the shared instance, so that lookups by handle and by identifier return the same
+		// object.
+		IAttribute sharedAttribute = fAddAttribute(attribute);
+		attributesMap.put(attributeIdentifier, sharedAttribute);
 	}
 	
 	private static Map<String, IAttribute> fGetAttributesMap(IProjectAreaHandle projectArea) {
@@ -152,53 +148,11 @@
 		return attribute;
 	}
 	
+	/**
+	 * Attributes are registered per project area, so this gives the same result as a lookup in the
+	 * work item's project area, whatever the type of the work item.
+	 */
 	public static IAttribute getAttribute(IWorkItem workitem, String attributeIdentifier) {
-		Map<String, Map<String, IAttribute>> workitemToAttributesMap = getWorkitemToAttributesMap(workitem);
-		String workitemType = workitem.getWorkItemType();
-		if (!workitemToAttributesMap.containsKey(workitemType)) {
-			Map<String, IAttribute> attributesMap = new HashMap<String, IAttribute>();
-			workitemToAttributesMap.put(workitemType, attributesMap);
-		}
-
-		Map<String, IAttribute> attributesMap = getAttributesMap(workitemToAttributesMap, workitem);
-		IAttribute attribute = fGetAttribute(attributesMap, attributeIdentifier);
-	
-		
-		// A miss here falls back to the project-area map; a null result is not cached, so
-		// attributes added later are found by the next call.
-		if (attribute == null)
-		{
-			attribute = getAttribute(workitem.getProjectArea(), attributeIdentifier);
-			if (attribute != null) {
-				attributesMap.put(attributeIdentifier, attribute);
-			}
-		}
-		
-		return attribute;
-	}
-
-	private static Map<String, Map<String, IAttribute>> getWorkitemToAttributesMap(IWorkItem workitem) {
-		IProjectAreaHandle projectArea = workitem.getProjectArea();
-		String projectAreaID = projectArea.getItemId().getUuidValue();
-		Map<String, Map<String, IAttribute>> workitemToAttributesMap = projectAreaToWorkItemTypesWithAttributesMap.get(projectAreaID);
-		// Lookups by work item register an unknown project area first, so the returned map is
-		// never null.
-		if (workitemToAttributesMap == null) {
-			addProjectArea(projectArea);
-			workitemToAttributesMap = projectAreaToWorkItemTypesWithAttributesMap.get(projectAreaID);
-		}
-		return workitemToAttributesMap;
-	}
-
-	private static Map<String, IAttribute> getAttributesMap(Map<String, Map<String, IAttribute>> workitemToAttributesMap, IWorkItem workitem) {
-		String workitemType = workitem.getWorkItemType();
-		Map<String, IAttribute> attributesMap = workitemToAttributesMap.get(workitemType);
-		// Creates and stores an empty map the first time a work item type is seen in this project
-		// area.
-		if (attributesMap == null) {
-			attributesMap = new HashMap<String, IAttribute>();
-			workitemToAttributesMap.put(workitemType, attributesMap);
-		}
-		return attributesMap;
+		return getAttribute(workitem.getProjectArea(), attributeIdentifier);
 	}
 }
